Navigation in this class only works for three hard-coded destinations, "m_splash", "m_activation" and "m_main". Each one needs its own pair of numbered variants, one to navigate and one to fill the popUpTo builder. Sending the user anywhere else means adding two more magic numbers to an already long switch. Callers should be able to build a navigate action for any route by giving its name. That action should behave like the existing ones, setting `a` on the popUpTo builder. The three known route names should be reachable without retyping the strings. Every existing numbered variant must keep working exactly as it does now.

Today the class is a single OneArgFunction whose behaviour is chosen by an int variant. Four of the variants navigate. Variants 1 and 2 call `a("m_splash", ...)` on the H_2 they receive. Variant 5 calls it with "m_activation" and variant 7 with "m_main". Each passes a fresh instance built with a companion variant, 3, 4, 6 or 8, and that companion only null-checks the L_2 and sets its `a` to true. So a destination is fixed twice into the numbering: once for the navigate variant and once for its popUpTo partner. Any new screen would need two more cases and two more numbers that callers have to remember. The route strings themselves appear only as literals inside the switch.

I want a second way to build an instance: from a route name. Given an H_2, it does what variant 7 does, but with the route it was built with. The companion can be the existing variant 3, because 3, 4, 6 and 8 all do exactly the same thing, and reusing 3 adds no new number. I also want public constants for the three known routes, so a caller can write the main route without spelling "m_main" again. Cases 5 and 7 can then use those constants too.

One option the code suggests is simply adding case 29 and reading a route from somewhere. I don't like repurposing 29. The constructor comment promises that anything outside 0 to 28 runs the default DisposableEffect branch. Today `new RouteBuilderLambda(29)` handed a DisposableEffectScope runs that branch, and I don't want to change what an existing int means. Instead, a route-built instance carries its route in a new nullable `route` field. `transform` checks that field before the switch is reached. The int constructor sets `route` to null, so every int-built instance goes straight into the switch as before.

The route-built instance still needs some value for the final `variant` field. I set it to -1 and document that it is not consulted. Because the route check comes first, the -1 never reaches the default branch. That matters, because otherwise a route instance would cast its argument to DisposableEffectScope. The header comment and the constructor documentation both need mending. The sentence "Any other value runs a DisposableEffect body" becomes slightly wrong once an instance can be built without a meaningful variant, so I reword it to speak of int-built instances. I also add a line explaining the route-built form.

The navigate-and-pop step now has two users, so I pull it into a private static helper. The helper takes the H_2, the route and the popUpTo variant. It runs `Intrinsics.checkNotNullParameter` with the same "$this$navigate" text and then calls `a(route, new RouteBuilderLambda(popUpToVariant))`. Cases 1, 2, 5 and 7 switch over to it, and so does the route branch. The checks, the message text, the routes and the companion numbers stay exactly as they are now. The only difference is that the cast to H_2 happens at the call site rather than into a local variable. The in-case comments about "m_splash", "m_activation" and "m_main" remain true, so I keep them where they are.

For the new constructor I follow the file's own error style. `Intrinsics.checkNotNullParameter(route, "route")` rejects null, and an empty string is rejected with an IllegalArgumentException. An empty route would otherwise be stored quietly and only fail later, somewhere inside the navigation code. Overload resolution is safe. No caller passes a String today, and an int literal can never pick the String overload. Kotlin calls such as `RouteBuilderLambda(0)` therefore resolve as before.

A first example shows the unchanged path. Take `new RouteBuilderLambda(7).transform(h)` for some H_2 `h`. Under the present lines this null-checks `h` and calls `h.a("m_main", new RouteBuilderLambda(8))`, then returns Unit. Under the new lines `route` is null, so the switch reaches case 7. That calls the helper with `ROUTE_MAIN`, which is "m_main", and 8. The helper makes the same null check and the same call, and the result is Unit again.

A second example shows the new path. Suppose a caller wants a hypothetical "m_search" destination. Today the closest thing is an unused int such as 29. Handing an H_2 to `new RouteBuilderLambda(29)` casts it to DisposableEffectScope in the default branch, which throws a ClassCastException. With the new lines, `new RouteBuilderLambda("m_search").transform(h)` finds a non-null route. It calls the helper with "m_search" and 3, so `h.a` receives "m_search" and a variant 3 instance. When that instance is later given an L_2, it sets `a` to true and returns Unit. The int 29 still behaves exactly as it did.

There are edge cases to consider. A route-built instance given something other than an H_2 fails with a ClassCastException at the cast. That matches what the numbered navigate variants already do for wrong types. Given null, it fails in the helper's null check with the usual "$this$navigate" message. The `route` field is public and final, like `variant`. It is null for int-built instances, which lets code inspecting an instance tell the two forms apart. The constants are plain `static final` Strings, so using them costs nothing at run time. They do not change the "m_activation" key that other code writes to preferences, because that code keeps its own literal.

Nothing outside this class has to change for the existing behaviour to hold. HomeSection, SearchResultsLoader, SearchSuspendLambda, DimenKt and ScreenLambda only use key variants from 9 up. NavAction only uses 1, 2, 5 and 7, and those produce the same calls. ActivationSave uses variant 0, which I leave untouched. DelegatingFunction calls through `invoke`, which probably routes to `transform` via the interface, so it sees the same results. New navigation call sites can adopt the route constructor gradually.

A test should pin down four things. First, variants 1, 2, 5 and 7 still pass "m_splash", "m_splash", "m_activation" and "m_main" with companion variants 3, 4, 6 and 8. Second, a route-built instance passes its own route with a variant 3 companion, and its variant reads -1. Third, the String constructor rejects null and the empty string. Fourth, an int-built instance with an out-of-range variant still reaches the default branch and returns an EffectDisposer. That fourth check proves the new route check does not steal int values.

@@ -2,9 +2,12 @@
  * Packs many small functions into one OneArgFunction, chosen by variant. Variants 0 to 8 fill
  * route-builder objects. Variants 9 to 27 pick keys or fields from LiveStream, StreamGroup,
  * VodStream, SeriesItem, Category, ContinueItem and String values. Variant 28 keeps a context
- * element only if it is a CoroutineDispatcher. Any other value runs a DisposableEffect body.
+ * element only if it is a CoroutineDispatcher. Any other variant, in an instance built with one,
+ * runs a DisposableEffect body.
  * Variants 1, 2, 5 and 7 pass a route name and a new instance to H_2.a, using variant 3, 4, 6 or 8
  * respectively, and each of those sets a to true on the L_2 it receives.
+ * An instance built with a route name instead of a variant does the same for that route, using
+ * variant 3, so a destination outside the fixed routes needs no new pair of variants.
  */
 package app.loaders;
 
@@ -32,17 +35,48 @@
 
     public final int variant;
 
+    public static final String ROUTE_SPLASH = "m_splash";
+    public static final String ROUTE_ACTIVATION = "m_activation";
+    public static final String ROUTE_MAIN = "m_main";
+
+    /**
+     * The route sent by an instance built with a route name, or null for one built with a
+     * variant.
+     */
+    public final String route;
+
     /**
      * The variant is fixed at construction; any value outside 0 to 28, negative ones included,
      * runs the default branch.
      */
     public RouteBuilderLambda(int i) {
         this.variant = i;
+        this.route = null;
+    }
+
+    /**
+     * Builds an instance that, given an H_2, passes this route and a new variant 3 instance to
+     * H_2.a, as variants 1, 2, 5 and 7 do for their fixed routes. The variant is set to -1 and is
+     * not consulted. The route must not be null or empty.
+     */
+    public RouteBuilderLambda(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.variant = -1;
+        this.route = route;
     }
 
     @Override
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.route != null) {
+            // Route-built instances navigate before the variant is looked at, so their -1
+            // variant never reaches the default branch.
+            navigateTo((H_2) obj, this.route, 3);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 sets the H_2's d to 0 and f to false, then fills a fresh L_2 through
@@ -58,16 +92,12 @@
                 navigate.g = popUpToBuilder.b;
                 return unit;
             case 1:
-                H_2 navigateSplash = (H_2) obj;
-                Intrinsics.checkNotNullParameter(navigateSplash, "$this$navigate");
                 // Variants 1 and 2 send the same route, "m_splash", with variants 3 and 4, both of
                 // which set a to true.
-                navigateSplash.a("m_splash", new RouteBuilderLambda(3));
+                navigateTo((H_2) obj, ROUTE_SPLASH, 3);
                 return unit;
             case 2:
-                H_2 navigateSplash2 = (H_2) obj;
-                Intrinsics.checkNotNullParameter(navigateSplash2, "$this$navigate");
-                navigateSplash2.a("m_splash", new RouteBuilderLambda(4));
+                navigateTo((H_2) obj, ROUTE_SPLASH, 4);
                 return unit;
             case 3:
                 L_2 popUpTo = (L_2) obj;
@@ -80,11 +110,9 @@
                 popUpTo2.a = true;
                 return unit;
             case 5:
-                H_2 navigateActivation = (H_2) obj;
-                Intrinsics.checkNotNullParameter(navigateActivation, "$this$navigate");
                 // Variant 5 uses "m_activation" and variant 7 uses "m_main", following the same
                 // pattern with variants 6 and 8.
-                navigateActivation.a("m_activation", new RouteBuilderLambda(6));
+                navigateTo((H_2) obj, ROUTE_ACTIVATION, 6);
                 return unit;
             case 6:
                 L_2 popUpTo3 = (L_2) obj;
@@ -92,9 +120,7 @@
                 popUpTo3.a = true;
                 return unit;
             case 7:
-                H_2 navigateMain = (H_2) obj;
-                Intrinsics.checkNotNullParameter(navigateMain, "$this$navigate");
-                navigateMain.a("m_main", new RouteBuilderLambda(8));
+                navigateTo((H_2) obj, ROUTE_MAIN, 8);
                 return unit;
             case 8:
                 L_2 popUpTo4 = (L_2) obj;
@@ -195,4 +221,13 @@
                 return new EffectDisposer(1);
         }
     }
+
+    /**
+     * Passes the route and a new instance of the given popUpTo variant to H_2.a. Shared by
+     * variants 1, 2, 5 and 7 and by instances built with a route name.
+     */
+    private static void navigateTo(H_2 navigate, String route, int popUpToVariant) {
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.a(route, new RouteBuilderLambda(popUpToVariant));
+    }
 }
